Every profile update has to carry the client version, platform and timestamp, but today each needs its own setter call. If one is forgotten, its key silently drops out of the body. Callers should be able to fill the client details together in a single call.

The body holds three client-metadata fields, clientVersion, platform and clientTimestamp, serialized as _clientVersion, _platform and _clientTimestamp. Each has its own setter, and a field that is never set stays null, so Gson leaves its key out. These three always travel together. The profile screen sets them with three calls in a row, "4.1.3", "android" and the current timestamp. Nothing in the class ties them together, so a caller that drops one of the three lines still compiles and sends a body without that key.

I want one setter that takes all three values and passes each to the existing single-field setter. That keeps the assignment in one place. I considered a constructor that takes the metadata. But the class is built only through setters, and callers use new UpdateProfileBody(). Declaring a constructor would remove the implicit no-arg one unless I also wrote an explicit one. That is more churn than the problem calls for. Removing the three separate setters would break existing callers, so they stay. The new method is additive. I also want a short comment above the three fields so a reader knows they form a group and can be set in one call.

Serialization does not change. Field order, key names and the omit-when-null behaviour stay as they are. Passing null for any argument still leaves that key out, exactly as calling the matching setter with null does today. Calling setClientInfo("4.1.3", "android", ts) gives _clientVersion "4.1.3", _platform "android" and _clientTimestamp ts. That is the same result as the three separate calls. Calling setClientInfo("4.1.3", "android", null) gives the first two keys and no _clientTimestamp, again the same as the separate calls.

A test should build one body with the three separate setters and another with the combined setter, using the same values. It should serialize both with Gson and assert the JSON strings are equal. A second case should pass a null timestamp and check that the _clientTimestamp key is absent. Moving the profile screen over to the combined call is optional and can follow separately.

@@ -30,6 +30,10 @@
     @SerializedName("location")
     @Expose
     private Location location;
+    /*
+     * The three client-metadata keys below always go together; setClientInfo fills them in one
+     * call, while the single-field setters remain for callers that set them one by one.
+     */
     @SerializedName("_clientVersion")
     @Expose
     private String clientVersion;
@@ -91,6 +95,16 @@
         this.clientTimestamp = clientTimestamp;
     }
 
+    /**
+     * Sets _clientVersion, _platform and _clientTimestamp together. A null argument leaves its
+     * key out of the body, exactly as the matching single-field setter does.
+     */
+    public void setClientInfo(String clientVersion, String platform, String clientTimestamp) {
+        setClientVersion(clientVersion);
+        setPlatform(platform);
+        setClientTimestamp(clientTimestamp);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
